The start command can only show the first screen the app reaches: the launcher, or the screen it hands over to when signed in. Any other screen cannot be printed or captured without writing a new test. Someone running the command should be able to give, on the command line, a list of on-screen texts to tap in turn. The run should follow every screen a tap opens and keep a screenshot of each step. The final screen should then be printed and captured as before. If a text cannot be found, the run should fail clearly.

Today `start` runs the places server and can place the device at a position. It can also sign an account in. It then builds the manifest's launcher activity and idles the main looper. If the launcher is finishing and has started another activity with a component, it builds that activity too and idles for two seconds. The result is always the launcher or its one hand-over target. `print` and `screenshot` then work on that activity's decor view. Any screen reached only through a button, such as a detail page or a settings list, is out of reach of the start command.

What I want is a `launch.tap` system property, alongside `launch.at` and `launch.email`. It holds texts separated by semicolons. After the launch and any hand-over, each text is looked up on the current screen and the view it sits on is tapped. The looper is idled, and if the tap started another activity, that activity becomes the current one. A semicolon fits because labels can contain commas and spaces, while semicolons are rare in button text. Each label is trimmed, and empty pieces are skipped, so a trailing separator does no harm.

The code that opens a started activity already exists in the hand-over block. It takes the class name from the intent's component, builds that activity with `setup()`, and idles for two seconds. Taps need the same thing, so I am moving it into a small `open(Intent)` helper and using it in both places. `type` then becomes `activity.getClass()`. That still fits the declared `Class<? extends Activity>`, so the later "Started ..." line names the screen actually shown. I keep that message text unchanged, because anyone reading the output may rely on it. After a series of taps, "Started" names the screen the run ended on, which is what is printed and captured.

For taps the condition differs from the hand-over. The hand-over requires `activity.isFinishing()`, because a launcher that forwards closes itself. A screen that opens another usually stays underneath it. So after a tap I only check that `getNextStartedActivity()` returned an intent with a component. If it did, I open that screen; if not, the tap changed the current screen in place. An intent with no component, such as an implicit share, is ignored the same way the hand-over ignores it.

Finding what to tap is the new piece of logic. Labels often sit in a TextView inside a clickable row, or on a Button that is itself a TextView. The lookup walks the tree depth first, as `print` does. It matches a view whose text equals the label exactly, or whose content description does, so image buttons can be named too. It then climbs to the nearest clickable ancestor, or stays on the view if none is clickable. The lookup must skip the same views `print` skips: anything not VISIBLE or of zero width. Otherwise a hidden view could be tapped that the printed output never lists. So I am pulling the guard in `print` into a `shown(View)` helper and calling it from both. The output of `print` stays the same for any view whose width is not negative, since there `shown` is exactly the negation of the old early-return condition.

Content descriptions can be null. So I compare with `label.contentEquals(...)` only after a null check, not with `String.valueOf`, which would turn null into "null" and match that label by accident. Text matching uses `getText().toString()` and leaves out the hint. A hint is shown only in an empty field, and tapping a field does nothing useful here.

When a label is not found, the run should say where it was and what was there. It prints the current screen's simple name and its texts through `print`, then throws an AssertionError naming the label and the screen. JUnit reports that as a test failure, and the listing shows at once which label was wrong. Silently continuing would end with a screenshot of the wrong screen, which is misleading.

Each step gets its own capture. After a tap and any screen change, the current activity is written to `target/tap-N.png`, with N counting from one over the non-empty labels. A line "Tapped "X", now on Y: target/tap-N.png" is printed. The final `target/start.png` and the printed texts are still produced exactly as before. The last tap's picture and `start.png` show the same screen, which is harmless and keeps the old output fixed. Dialogs are out of scope. They live in their own window, not the activity's decor view, so neither `print` nor the tap lookup sees them.

As an example, take a signed-in run with no `launch.tap`. Today it opens the launcher, hands over to MainActivity, prints "Started MainActivity; on screen:" and writes `target/start.png`. With the new lines the same happens, since the tap block is skipped when the property is null. Now add `-Dlaunch.tap="Settings;Back"`. Say "Settings" sits in a clickable row and starts a settings activity. The row is tapped, the new activity is opened, and `target/tap-1.png` shows it. Then "Back" is looked up there. If the Back word is hidden, it has zero width, so it is not found. The run prints that screen's texts and fails with "Nothing to tap reads "Back" on ..." and the screen's name.

The javadoc gains a sentence on the new property, its separator and the per-step screenshots, so the README command stays the single place to learn the options. A useful check is a launch with a tap on a visible text that opens another screen. The ending screen should be the opened one, and a tap-1 file should exist. The failure path should also be checked with a label that does not appear.

@@ -28,7 +28,9 @@
  * The start command (README): starts the places service replacement, launches the manifest's
  * launcher activity with the real Application, writes target/start.png and prints the texts on
  * screen. Run with: mvn -B test -Dtest=Launch; add -Dlaunch.email=... (and -Dlaunch.password=...)
- * to start signed in, and -Dlaunch.at=lat,lng to give the device a position.
+ * to start signed in, and -Dlaunch.at=lat,lng to give the device a position. Add
+ * -Dlaunch.tap="First;Second" to tap, in turn, what reads each text on screen (following any screen
+ * a tap opens) before the screen is printed; each step's screen is kept as target/tap-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null && next.getComponent() != null) {
             // The launcher handed over to another screen (signed in: MainActivity); show that one.
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            activity = open(next);
+            type = activity.getClass();
+        }
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String label : taps.split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("On " + type.getSimpleName() + " nothing reads \"" + label + "\"; on screen:");
+                    print(activity.getWindow().getDecorView());
+                    throw new AssertionError("Nothing to tap reads \"" + label + "\" on " + type.getSimpleName());
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                // A tap that starts another screen moves on to it; otherwise the screen changed in place.
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null) {
+                    activity = open(opened);
+                    type = activity.getClass();
+                }
+                step++;
+                screenshot(activity, new File("target/tap-" + step + ".png"));
+                System.out.println("Tapped \"" + label + "\", now on " + type.getSimpleName() + ": target/tap-" + step + ".png");
+            }
         }
         System.out.println("Started " + type.getSimpleName() + "; on screen:");
         print(activity.getWindow().getDecorView());
@@ -70,7 +96,7 @@
 
     static void print(View view) {
         // A view of no size (the Back word while its image is hidden) shows nothing.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return;
+        if (!shown(view)) return;
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             String text = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "[" + t.getHint() + "]");
@@ -79,6 +105,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0;
+    }
+
+    /** Starts the screen an intent names and lets it settle, as the launcher's hand-over does. */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Where a tap on the shown text (or described image) lands: the nearest clickable view holding it. */
+    static View find(View view, String label) {
+        if (!shown(view)) return null;
+        boolean reads = view.getContentDescription() != null && label.contentEquals(view.getContentDescription());
+        if (view instanceof TextView) reads |= label.equals(((TextView) view).getText().toString());
+        if (reads) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
